Creatives from the ad server are only checked for missing keys and unknown codes. Values that cannot make sense still go into the model unchecked: a zero or negative width or height, a negative duration or skip offset, a tracking frame that ends before it starts, a beacon time below zero or past the creative's duration, a visible ratio outside 0..1, and two placements with the same id. Such a creative fails later, far from the cause, or its trackers silently never fire. Reading a creative should reject these values the way it already rejects unknown codes. The error should name the JSON key and entry that is wrong.

Today parseCreative rejects a creative in two cases only. A required key is missing, which raises JSONException, or a code has no constant, which raises DetailedException with NETWORK_RESPONSE_ERROR. Every number that is present goes into the builder as it stands. "w" and "h" go straight into new VideoSize. "d" becomes durationMs. Each "tf" entry fills a Timing from "s" and "e" with no comparison between them. Each "imp", "vimp", "te" and "tr" entry goes through timeOf, which reads "t" as a long and "r" with optDouble defaulting to 0. Placements are appended one after another with no look at their ids.

So a creative the server got wrong is accepted as if it were fine. Take {"c":1,"a":2,"av":3,"ct":0,"exp":9,"w":0,"h":720}. Today it builds a creative with a VideoSize of 0 by 720, and nothing complains until something tries to lay it out. A "tf" entry {"s":5000,"e":1000} gives a Timing whose end lies before its start. An "imp" of {"t":20000,"b":...} on a creative with "d" 15000 names a moment the video never reaches, so that beacon can never fire. This code is the one place that reads the server's JSON into the model, so it should also say which values the model can hold.

The file already has a convention for bad server data. It throws DetailedException with NETWORK_RESPONSE_ERROR and a short message, as enumAt and the load result lookup in parse do. I follow that: a value out of range raises the same exception and ends the parse with no result. Clamping a width up to 1 or a ratio into 0..1 would invent data the server never sent and hide the fault. Skipping the bad field would drop a tracker without a word. Throwing makes a broken creative fail where it is read, with a message that says why.

The messages name the key and, inside an array, the entry. The formats are "w: 0 is below 1", "tf[0].e: 1000 is below 5000", "imp.t: 20000 is above 15000", "tr[2].r: 1.5 is outside 0..1" and "pl[1].id: 4 repeats an earlier placement". The existing messages such as "unknown enum value 5" give no hint where in a creative the value sat. The new ones should not repeat that weakness, because a creative has many arrays that each hold times.

Three small private helpers carry the checks. requireAtLeast and requireAtMost compare a long against a bound. requireRatio accepts a double only when it lies between 0 and 1. It is written as a negated range test so NaN fails too. A fourth helper, checkTime, reads "t" and "r" from a tracker object. It applies the lower bound 0, the upper bound of a present duration, and the ratio check. checkedEventTrackerOf runs checkTime and then hands the object to eventTrackerOf unchanged.

I leave timeOf and eventTrackerOf as they are, on purpose. Both are public static. timeOf declares only JSONException, so making it throw DetailedException would change its signature for any caller outside this class. Neither of them knows which key its object came from, so their messages could not say "imp" or "te[3]". With the checks in parseCreative, the public helpers keep their behaviour, and only the creative path, which already throws DetailedException, gains them. I also keep the checks out of the builder. The builder is defined elsewhere, and at build time the JSON keys are no longer known.

The bounds follow from what the code already says about each value. Width and height must be at least 1. A present "d" and "so" must not be negative, and an absent one stays null as before. A "tf" frame starts at 0 or later and ends no earlier than it starts, so a zero-length frame with "s" equal to "e" still passes. A tracker's "t" must be at least 0 and, when "d" is present, at most "d". Both are in milliseconds by the comments and the durationMs name, and a beacon exactly at the end is allowed. Every "r" must lie in 0..1, both ends included, and an absent "r" defaults to 0 and passes. "vr" is checked only when the server sends it, since an absent one keeps whatever value the new builder holds, and that value is not server data. Placement ids must not repeat within one creative.

To compare tracker times against the duration, the duration must be known before the trackers are read. The code already reads "d" near the top of parseCreative. I put it in a local durationMs, check it, and assign it to the builder, then pass that local on to each tracker check. Skip offset and size get the same local-then-assign shape, so the builder receives exactly the value that was checked.

Each check runs right after the value it guards is read, so the order of failures stays natural. A missing "w" still raises JSONException from getInt before any range check. A tracker object without "t" still raises JSONException, now from checkTime's getLong, which is the same call timeOf would have made. Some orderings do shift. A negative "d", for one, now throws DetailedException before "exp" is read, so a creative with both faults reports the duration. Both exceptions already end the parse, so no caller sees a different outcome, only a different exception and message.

For placements, placementOf builds each placement first. Then a HashSet of ids refuses the repeat, and the exception names the entry where the id comes back. This needs HashSet and Set from java.util next to the imports already there. The "kv" entries and the format variants in placementOf are left alone. Nothing in the code says a repeated key value is wrong, and placementOf already states its own rule for variants past index 7.

Every creative passes through parseCreative. That covers SHOW_NEW_AD in parse, every entry of "ads" in parseConfig, and the creatives that FileStorage reads back from storage by their id text. The stored-creative path matters. A creative stored before this change that breaks one of the new rules now fails when it is reloaded. FileStorage probably treats that like any other parse failure of a stored creative, but that still has to be checked. parseConfig already fails the whole snapshot on one bad creative, as its comment says, and that stays true with these new reasons added.

The header comment at the top of the file states exactly which faults end a parse. It becomes false once out-of-range values also do, so it gets the new cases. The comment above "imp" and "vimp" gains the bounds on "t" and "r". A comment by the size lines and one by the "tf" loop state the rule they enforce.

Take two examples. {"c":1,"a":2,"av":3,"ct":0,"exp":9,"w":640,"h":360,"d":15000,"te":[{"t":16000,"b":0}]} yields a creative today with a time event at 16000 ms. With the change it throws DetailedException "te[0].t: 16000 is above 15000". The same creative with "t":15000 passes exactly as before. A "tr" entry {"t":1000,"r":0.5,"e":0,"u":"x"} passes unchanged. With "r":1.5 it now fails with "tr[0].r: 1.5 is outside 0..1".

Tests should pin each bound from both sides. Width 1 passes and 0 fails. "so" 0 passes and -1 fails. A frame with "s" equal to "e" passes and "e" one below "s" fails. "t" equal to "d" passes and one above fails. An absent "d" puts no upper bound on "t". "r" 0 and 1 pass and 1.0001 fails. "vr" 2 fails only when sent. Two placements with one id fail with the index of the second. The tests should also check that a missing "w" or tracker "t" still raises JSONException and not DetailedException, and that a creative inside "ads" breaking a bound fails parseConfig as a whole.

@@ -4,8 +4,11 @@
  * AdCreativeBuilder field by field and hands nested objects to placementOf, resourceOf,
  * eventTrackerOf and timeOf, so a shape is read the same way wherever it appears. Small integers
  * select enum constants, either by ordinal through enumAt or by a constant's value field. A
- * missing required key raises JSONException and an unknown code raises DetailedException with
- * NETWORK_RESPONSE_ERROR; either one ends the parse with no result.
+ * missing required key raises JSONException, and an unknown code or a value a creative cannot be
+ * played with (a size side below 1, a negative duration, skip offset or time, a tracker time past
+ * a present duration, a ratio outside 0..1, a tracking frame that ends before it starts, a
+ * repeated placement id) raises DetailedException with NETWORK_RESPONSE_ERROR; either one ends
+ * the parse with no result. Such a DetailedException names the key and entry it rejects.
  */
 package adcache;
 
@@ -34,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -148,10 +153,24 @@
         // optString with a null fallback leaves absent strings null instead of empty.
         builder.clickUrl = json.optString("cu", null);
         // A missing "d" stays null, while "exp", "w" and "h" are required and throw when absent.
-        builder.durationMs = json.has("d") ? json.getLong("d") : null;
+        // A present "d" and "so" must not be negative, and both sides of the size must be at
+        // least 1, since a creative outside these bounds cannot be laid out or played.
+        Long durationMs = json.has("d") ? json.getLong("d") : null;
+        if (durationMs != null) {
+            requireAtLeast("d", durationMs, 0);
+        }
+        builder.durationMs = durationMs;
         builder.expiryMs = json.getLong("exp");
-        builder.size = new VideoSize(json.getInt("w"), json.getInt("h"));
-        builder.skipOffset = json.has("so") ? json.getInt("so") : null;
+        int width = json.getInt("w");
+        int height = json.getInt("h");
+        requireAtLeast("w", width, 1);
+        requireAtLeast("h", height, 1);
+        builder.size = new VideoSize(width, height);
+        Integer skipOffset = json.has("so") ? json.getInt("so") : null;
+        if (skipOffset != null) {
+            requireAtLeast("so", skipOffset, 0);
+        }
+        builder.skipOffset = skipOffset;
         if (json.has("pt")) {
             // enumAt indexes by ordinal: "pt" 0 gives FULL_CACHE_PLAYER, 1 gives
             // PARTIAL_CACHE_PLAYER, and 2 throws.
@@ -180,6 +199,10 @@
         builder.tag = json.optString("tag", null);
         // When "vr" or "pr" is missing, the value the new builder already holds is kept.
         builder.visibilityRatio = json.optDouble("vr", builder.visibilityRatio);
+        // A "vr" the server sends must be a ratio; the builder's own value is not checked.
+        if (json.has("vr")) {
+            requireRatio("vr", builder.visibilityRatio);
+        }
         builder.priority = json.optInt("pr", builder.priority);
         builder.maxImpressions = json.optInt("mi", Integer.MAX_VALUE);
         builder.excludedTags = stringsOf(json.optJSONArray("et"));
@@ -205,22 +228,26 @@
                 AdCreative.Timing timing = new AdCreative.Timing();
                 timing.start = frames.getJSONObject(i).getLong("s");
                 timing.end = frames.getJSONObject(i).getLong("e");
+                // A frame starts at 0 or later and ends no earlier than it starts.
+                requireAtLeast("tf[" + i + "].s", timing.start, 0);
+                requireAtLeast("tf[" + i + "].e", timing.end, timing.start);
                 builder.trackers.add(timing);
             }
         }
         // "imp" and "vimp" go through eventTrackerOf, so each one needs "t" and "b", and "r"
-        // defaults to 0 in timeOf.
+        // defaults to 0 in timeOf. Each tracker's "t" must lie between 0 and a present "d", and
+        // its "r" between 0 and 1.
         if (json.has("imp")) {
-            builder.startTracker = eventTrackerOf(json.getJSONObject("imp"));
+            builder.startTracker = checkedEventTrackerOf("imp", json.getJSONObject("imp"), durationMs);
         }
         if (json.has("vimp")) {
-            builder.endTracker = eventTrackerOf(json.getJSONObject("vimp"));
+            builder.endTracker = checkedEventTrackerOf("vimp", json.getJSONObject("vimp"), durationMs);
         }
         JSONArray events = json.optJSONArray("te");
         if (events != null) {
             builder.timeEvents = new ArrayList<>();
             for (int i = 0; i < events.length(); i++) {
-                builder.timeEvents.add(eventTrackerOf(events.getJSONObject(i)));
+                builder.timeEvents.add(checkedEventTrackerOf("te[" + i + "]", events.getJSONObject(i), durationMs));
             }
         }
         JSONArray timed = json.optJSONArray("tr");
@@ -231,6 +258,7 @@
                 JSONObject tracker = timed.getJSONObject(i);
                 // Example: {"t":1000,"r":0.5,"e":0,"u":...} gives a tracker at 1000 ms with ratio
                 // 0.5 for TrackingEvent's first constant.
+                checkTime("tr[" + i + "]", tracker, durationMs);
                 builder.timedTrackers.add(new TimedTracker(timeOf(tracker),
                         enumAt(TrackingEvent.values(), tracker.getInt("e")), tracker.getString("u")));
             }
@@ -244,8 +272,16 @@
         }
         JSONArray placements = json.optJSONArray("pl");
         if (placements != null) {
+            // Placement ids must be unique within a creative: a repeated one would leave two
+            // placements answering to the same id.
+            Set<Integer> placementIds = new HashSet<>();
             for (int i = 0; i < placements.length(); i++) {
-                builder.placements.add(placementOf(placements.getJSONObject(i)));
+                AdCreative.Placement placement = placementOf(placements.getJSONObject(i));
+                if (!placementIds.add(placement.id)) {
+                    throw new DetailedException(ErrorCode.NETWORK_RESPONSE_ERROR,
+                            "pl[" + i + "].id: " + placement.id + " repeats an earlier placement", null);
+                }
+                builder.placements.add(placement);
             }
         }
         return builder.build();
@@ -339,4 +375,44 @@
         }
         return values[index];
     }
+
+    /** Checks a tracker's "t" and "r" as checkTime does, then reads it with eventTrackerOf. */
+    private static EventTracker checkedEventTrackerOf(String where, JSONObject json, Long durationMs)
+            throws JSONException, DetailedException {
+        checkTime(where, json, durationMs);
+        return eventTrackerOf(json);
+    }
+
+    /**
+     * "t" must be at least 0 and, when the creative has a duration, at most that duration; "r"
+     * must lie between 0 and 1. A missing "t" still throws JSONException, as in timeOf.
+     */
+    private static void checkTime(String where, JSONObject json, Long durationMs)
+            throws JSONException, DetailedException {
+        long time = json.getLong("t");
+        requireAtLeast(where + ".t", time, 0);
+        if (durationMs != null) {
+            requireAtMost(where + ".t", time, durationMs);
+        }
+        requireRatio(where + ".r", json.optDouble("r", 0));
+    }
+
+    private static void requireAtLeast(String key, long value, long min) throws DetailedException {
+        if (value < min) {
+            throw new DetailedException(ErrorCode.NETWORK_RESPONSE_ERROR, key + ": " + value + " is below " + min, null);
+        }
+    }
+
+    private static void requireAtMost(String key, long value, long max) throws DetailedException {
+        if (value > max) {
+            throw new DetailedException(ErrorCode.NETWORK_RESPONSE_ERROR, key + ": " + value + " is above " + max, null);
+        }
+    }
+
+    private static void requireRatio(String key, double value) throws DetailedException {
+        // Written as a negated range so that NaN fails as well; 0 and 1 themselves pass.
+        if (!(value >= 0 && value <= 1)) {
+            throw new DetailedException(ErrorCode.NETWORK_RESPONSE_ERROR, key + ": " + value + " is outside 0..1", null);
+        }
+    }
 }
